The register button on the car form can look enabled while taps on it do nothing. After a tap sends the registration, the button keeps its enabled background until the answer arrives, and it also keeps it after a successful registration, although every further tap is ignored. If no `memb_seq` is stored, the tap is dropped without any message.

The button should look disabled whenever its taps are ignored, and should look usable again after a failed attempt if the form is still valid. A tap without a stored `memb_seq` should show the existing `data_received_unable` error, so the user knows that nothing was registered.

The form uses two different rules for one button. `registerButtonActivateCheck` picks the drawable from `inputValidCheck()`, which is `carNumberValid.value == true && termsChecked.value == true`. `registerClick` accepts a tap only when `inputValidCheck() && clickable` holds. Whenever `clickable` is false and the input is valid, the two rules disagree: the button shows `selector_pacl_red_big_button`, but a tap falls through the condition and nothing happens.

That disagreement lasts for the whole request, because `registerClick` sets `clickable` to false and never touches `registerBtnBackground`. On a slow connection the user sees an active button that does not react. It also lasts after the "0000" result, where `clickable` deliberately stays false. Whether the user has time to notice it there probably depends on how quickly the screen leaves the form after `registerCompleteTrigger` fires.

The missing `memb_seq` case is a second way to get the same silence. `Setting.getString("memb_seq")` returns null, the elvis branch sets `clickable` back to true, and no LiveData changes at all. The user can tap again, but each tap ends the same way and nothing explains why. Every other failing outcome in `registerClick` sets `dialogNoticeMessageTrigger`, `errorMessage` or `errorIntMessage`, so this branch is the odd one out.

The cure for the first problem is one shared rule. I want a small private function, `registerAvailable`, that combines `inputValidCheck()` with `clickable`, and both the drawable choice and the tap guard should use it. I prefer this to folding `clickable` into `inputValidCheck`, because that name and its comment are about the two input flags, and the lock is a separate matter.

Sharing the rule is not enough, since the background is only recomputed when somebody calls `registerButtonActivateCheck`. Outside callers do that after the car number or the terms change, but they cannot know when `clickable` changes, because it is private. So `clickable` gets a setter that stores the value and then calls `registerButtonActivateCheck`. The initializer writes the backing field directly, so constructing the view model does not trigger a refresh, and the button starts with the disabled drawable as it does today.

The obvious alternative is to assign the disabled drawable by hand next to `clickable = false`. That breaks as soon as something else asks for a refresh. The data binding class and `CarFormFragment` both call `registerButtonActivateCheck`, and if such a call arrived during a request, the present rule would switch the enabled drawable back on. With the lock inside the rule, a call at that moment computes the disabled drawable again.

Take `carNumberValid` true, `termsChecked` true and a stored `memb_seq`. Today the background is `selector_pacl_red_big_button` before the tap, and it has the same value while the request is pending and after "0000". With the new rule the tap sets `clickable` to false, the setter computes `registerAvailable()` as false, and the background becomes `shape_pacl_red_big_button_unable`. If the result is "0000" it stays that way; if the result is "7022", `clickable` becomes true and the selector drawable returns.

Now take the same valid input with no stored `memb_seq`. Today `clickable` goes to false and straight back to true, and the screen gets no signal. In the new version `clickable` is set to false only inside the `also` block, once there is a request to wait for, so it stays true here and the background does not flip to disabled and back. The elvis branch sets `errorIntMessage` to `R.string.data_received_unable`. That is the resource already used for a null response, and it fits well enough, because the data that the registration needs could not be obtained. A more specific text would need a new string resource, which I leave out of this fix.

Unlocking deserves a closer look now that it has a visible effect. At present `clickable = true` is written separately in the "7022" branch, in the general error branch and in the null branch, sometimes before the message and sometimes after it. I want one check ahead of the branches: if `resValue?.result` is not "0000", unlock. A null `resValue` makes that expression null, which also differs from "0000", so the null response is covered. The button is then already restored when an observer of the message runs, and the branches only decide which message to show.

The user may also change the form while the request is pending. Suppose the terms are unticked and the request then fails. The setter recomputes the rule from the current values, so the button stays disabled because `termsChecked` is false. Restoring a remembered drawable would get this wrong, which is another reason to recompute instead of saving and restoring the background.

Threading does not get stricter. The setter assigns `registerBtnBackground.value`, which must happen on the main thread, but the response callback already assigns `value` on the triggers and error LiveData in the same way. Any thread that can run the callback today can therefore also run the setter.

Nothing changes for code that uses the class. `registerButtonActivateCheck` and `registerClick` keep their signatures, and `registerBtnBackground` keeps its type and its initial value. The request gets the same three arguments, and the "7022" message and the decoded error message keep their texts and targets. The comments on the button rule and on the missing `memb_seq` have to be corrected, because they describe the old behaviour.

A test should pin down the background at each stage: enabled for valid input, disabled while the callback is outstanding, disabled after "0000", and enabled again after "7022", after any other result and after a null response. It should call `registerButtonActivateCheck` during a pending request and expect the disabled drawable, and untick the terms before a failure and expect the same. With no `memb_seq`, it should expect `data_received_unable` in `errorIntMessage`, no request, and a second tap that is accepted again. `CarRepository` and `Setting` are called directly by name, so the test will probably have to replace them with a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Holds the car registration form as LiveData for data binding: inputs, validity flags, drawable
  * backgrounds and one-shot triggers that the screen observes. The register button only looks
- * enabled when the car number is valid and the terms are checked. registerClick checks the same
- * rule again and uses the clickable flag to block repeat submissions while a request is pending.
- * The outcome is reported only through trigger and error LiveData. Building the view model also
- * loads the card list to fill cardCnt.
+ * enabled when the car number is valid, the terms are checked, and no registration is pending or
+ * already completed. registerClick checks the same rule again before it sends a request. The
+ * clickable flag blocks repeat submissions and refreshes the button whenever it is set. The
+ * outcome of an accepted tap is reported only through trigger and error LiveData, and a missing
+ * memb_seq counts as such an outcome. Building the view model also loads the card list to fill
+ * cardCnt.
  */
 package kr.co.elrozo.android.kotlin.car
 
@@ -42,12 +44,22 @@
 
     val skipTrigger = MutableLiveData<Unit>()
 
+    /**
+     * The disabled drawable is also shown while a request is pending and after a success, because
+     * taps are ignored in both cases.
+     */
     val registerBtnBackground = MutableLiveData(R.drawable.shape_pacl_red_big_button_unable)
+
     /**
      * Set false before the request and restored on every outcome except success, so after a
-     * success further clicks do nothing.
+     * success further clicks do nothing. Every assignment refreshes the button background, so the
+     * look of the button follows the lock.
      */
     private var clickable = true
+        set(value) {
+            field = value
+            registerButtonActivateCheck()
+        }
     val registerCompleteTrigger = MutableLiveData<Unit>()
 
     val dialogNoticeMessageTrigger = MutableLiveData<String>()
@@ -64,11 +76,12 @@
 
     /**
      * Nothing here observes carNumberValid or termsChecked, so callers must call this after either
-     * one changes.
+     * one changes. The clickable setter calls it by itself. A call during a pending request keeps
+     * the disabled background.
      */
     fun registerButtonActivateCheck() {
         registerBtnBackground.value =
-            if (inputValidCheck()) R.drawable.selector_pacl_red_big_button else R.drawable.shape_pacl_red_big_button_unable
+            if (registerAvailable()) R.drawable.selector_pacl_red_big_button else R.drawable.shape_pacl_red_big_button_unable
     }
 
     /**
@@ -76,6 +89,12 @@
      * background and makes registerClick ignore the tap.
      */
     private fun inputValidCheck() = carNumberValid.value == true && termsChecked.value == true
+
+    /**
+     * The one rule for both the button background and registerClick. Example: valid input while a
+     * request is pending gives false, so the button looks disabled and the tap is ignored.
+     */
+    private fun registerAvailable() = inputValidCheck() && clickable
 
     fun skipBtnClick() {
         skipTrigger.value = Unit
@@ -86,37 +105,43 @@
     }
 
     fun registerClick() {
-        if (inputValidCheck() && clickable) {
-            clickable = false
-            // If no memb_seq is stored, no request is sent and clickable is restored so the user
-            // can try again.
+        if (registerAvailable()) {
+            // If no memb_seq is stored, no request is sent and an error is shown. clickable stays
+            // true in that case, so the user can try again.
             Setting.getString("memb_seq")?.also { membSeq ->
+                // Locked only here, when there is a request to wait for.
+                clickable = false
                 CarRepository.requestCarRegister(
                     inputCarNumber.value,
                     membSeq,
                     inputCarAlias.value
                 ) { resValue ->
+                    // Only the "0000" result leaves clickable false. Everything else, including a
+                    // null response, unlocks the button before the message is shown.
+                    if (resValue?.result != "0000") {
+                        clickable = true
+                    }
                     if (resValue != null) {
-                        // The "0000" result leaves clickable false. The "7022" result shows the
-                        // server message as is in a notice dialog. Any other result has its
-                        // message passed through TextUtil.messageDecode into errorMessage.
+                        // The "7022" result shows the server message as is in a notice dialog. Any
+                        // other failing result has its message passed through
+                        // TextUtil.messageDecode into errorMessage.
                         if (resValue.result == "0000") {
                             registerCompleteTrigger.value = Unit
                         } else if (resValue.result == "7022") {
                             dialogNoticeMessageTrigger.value = resValue.resultMessage
-                            clickable = true
                         } else {
-                            clickable = true
                             errorMessage.value = TextUtil.messageDecode(resValue.resultMessage)
                         }
                     } else {
                         // A null response means nothing usable came back, so a fixed string
                         // resource is shown instead of a server message.
                         errorIntMessage.value = R.string.data_received_unable
-                        clickable = true
                     }
                 }
-            } ?: run { clickable = true }
+            } ?: run {
+                // Without this message the tap would end with no visible result.
+                errorIntMessage.value = R.string.data_received_unable
+            }
         }
     }
 
